The action takes three untyped arguments plus a variant number, and nothing checks that the arguments suit the variant until the action runs. A wrong argument type surfaces only as a ClassCastException on whatever thread later runs the action, far from the code that built it. Building an action should reject mismatched arguments immediately with a message naming the variant, the argument position, and the expected and actual types. There should also be a typed way to build each of the five tasks, so the compiler catches mistakes. The current constructor and variant numbers must keep working.

The class is an RxJava Action with three Object fields and an int variant. The run method switches on the variant and, at the top of each branch, casts first, second and third to whatever that task needs. Variant 0 wants a RecapController, a List and a Project. Variant 1 wants a RecapController, a List and a ProjectShareMode. Variant 2 wants a CatalogCategoryChildFragment, an ArrayList and a Ref.BooleanRef. Variant 3 wants a CacheService, an EndpointCalls and a SplashscreenDownloadMode. Every other number falls to the default branch, which wants a CaptureSaver, a BaseCapture and an array of CaptureSaver.SavingMode. The header comment says it plainly: a variant whose arguments have the wrong types fails with ClassCastException when it runs.

That is the weakness. The constructor accepts anything, so a mistake at the call site costs nothing at construction and only surfaces later, inside run. Because this is an Action, run is usually invoked by a scheduler on some other thread, often after a subscription completes. The stack trace then points into the switch, not at the code that built the action. The caller is long gone from the stack. Nothing in the type system helps either, since the constructor signature is three untyped parameters and a bare int.

I want two things. First, the constructor should check the arguments against the variant and throw right away when they do not match. Second, each task should have a typed static factory, so new call sites can get a compile-time check and never write a bare variant number. The known caller builds variant 0 through the constructor with a controller, items and a project. That call must keep compiling and behaving the same, so the constructor stays public with the same parameter order. The fields keep their names and stay public final.

The validation mirrors the casts in run. A private static checkArguments switches on the variant the same way run does and calls a small checkType helper for each position. The helper takes the variant, a position word ("first", "second" or "third"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the variant, the position, the expected class name and the actual class name. That is what a developer needs to fix the call site. IllegalArgumentException is the natural exception for a bad constructor argument, and it is a different type from the ClassCastException that run throws. That keeps the two failure points distinguishable.

Nulls need care, because the casts in run let null through. Variant 0 never null-checks the project, and variant 2 never null-checks the ArrayList; those values are handed on as they are. Other positions are null-checked inside run through Intrinsics, which throws when the action runs. If the constructor rejected nulls, a caller that passes a null project today, which probably happens for a project that is not loaded yet, would start failing at construction. So checkType skips null values entirely, and the Intrinsics checks in run keep doing exactly what they do now. This is purely a type check, not a null policy.

To keep the variant numbers readable in both switches, I introduce named int constants: RECAP_LOAD for 0, RECAP_SHOW for 1, CATEGORY_UPDATE for 2, CACHE_STEP for 3 and CAPTURE_SAVE for 4. They are static final ints with literal values, so they are compile-time constants and legal as case labels. The values match today's numbers, so the existing call with 0 still selects the recap loading branch. The default branch stays default rather than becoming case CAPTURE_SAVE. Today any unrecognised number saves a capture, and a negative or larger value must still do that. CAPTURE_SAVE is simply the number the factory uses for that branch. The switch in checkArguments also uses default for the capture types, so the two switches agree on every int.

I considered replacing the int with an enum, or splitting the class into five small Action classes. Either would be cleaner, but both break the constructor other code relies on, and the remaining call sites would have to move at once. Typed factories on top of the existing constructor give the same compile-time safety to anyone who uses them. Meanwhile the runtime check covers everyone who does not.

The factories are thin. recapLoading takes a RecapController, a List and a Project. recapDisplay takes a RecapController, a List and a ProjectShareMode. categoryItemsUpdate takes a CatalogCategoryChildFragment, an ArrayList and a Ref.BooleanRef. cacheStepFinished takes a CacheService, an EndpointCalls and a SplashscreenDownloadMode. captureSave takes a CaptureSaver, a BaseCapture and the saving modes as varargs. Each one just calls the constructor with the right constant, so the runtime check also runs for them and trivially passes. Varargs fit the capture case, because the default branch already copies the array with Arrays.copyOf before calling save. A caller passing no modes gets an empty array, which copies to an empty array as it would today. An explicit array still works as a varargs argument.

Array types need one check. CaptureSaver.SavingMode[].class.isInstance works for arrays, and array covariance means a subtype array would also pass, as it would pass the cast in run. So checkType agrees with the cast in that case too. The same holds for List and ArrayList: a LinkedList passes the variant 0 and 1 checks but fails the variant 2 check, exactly as the casts do.

Take an example under the present code: new MixedTaskRunnable(controller, items, "x", 0). Construction succeeds. Later, run casts "x" to Project and throws ClassCastException inside the switch, on the scheduler thread. With the new code, the constructor throws IllegalArgumentException at the call site, with the message "Variant 0 expects third argument of type" followed by the Project class name, then "but got java.lang.String". A second example is new MixedTaskRunnable(controller, items, null, 0). Both today and afterwards this constructs fine, and run passes the null project on unchanged, because checkType ignores nulls.

A third case is a capture action built with variant 7 and a CaptureSaver, a BaseCapture and a SavingMode array. The default branch of checkArguments checks those three types and accepts them, and run takes its default branch as before. If someone passes variant 7 with a CacheService by mistake, it now fails at construction instead of in run.

Some text has to change with this. The header comment's last sentence about ClassCastException at run time becomes false. It should now say that mismatched types are rejected with IllegalArgumentException when the action is built, and that nulls still pass construction. The field comment that points readers to the casts should also mention the factory methods. The ErrorConsumer3 comment inside variant 0 talks about that other class's own variant numbering and stays as it is.

Callers can notice one change: a call that builds an action with wrongly typed non-null arguments now throws at construction rather than when the action runs. Any such call is already a bug that would have thrown later, so no correct caller is affected. Everything inside run is left as it is: the casts, the Intrinsics checks, the recap subscription, the UI thread hand-off, the endpoint index logic and the capture copy. Only the case labels change from literals to constants of the same values.

Tests should pin down several things. Each factory yields an action whose variant field equals the expected number. The constructor accepts today's variant 0 argument shapes, including a null project. A wrong type in each position for each variant throws IllegalArgumentException, with the variant, the position and both class names in the message. An out-of-range variant such as -1 is validated against the capture types. A further test could check that captureSave with no modes builds an action holding an empty SavingMode array.

@@ -4,8 +4,11 @@
  * belong to a recap controller: 0 subscribes to recap loading through the cart provider, and 1
  * shows the recap with reload and update actions. Variant 2 schedules a category item update on a
  * catalog fragment's UI thread, and variant 3 moves a cache service through its ordered endpoint
- * downloads. Any other value saves a capture copy. A variant whose arguments have the wrong types
- * fails with ClassCastException when it runs.
+ * downloads. Any other value saves a capture copy. Arguments whose types do not match the variant
+ * are rejected with IllegalArgumentException when the action is built, so a mismatch surfaces at
+ * the call site instead of on whatever thread later runs the action. Null arguments still pass
+ * construction; the null checks in each branch apply when the action runs. The static factory
+ * methods build each variant with typed parameters.
  */
 package app.listeners;
 
@@ -35,26 +38,109 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedTaskRunnable implements io.reactivex.rxjava3.functions.Action {
+    /** Subscribes a recap controller to recap loading. */
+    public static final int RECAP_LOAD = 0;
+    /** Shows the recap with reload and update actions. */
+    public static final int RECAP_SHOW = 1;
+    /** Schedules a category item update on a catalog fragment's UI thread. */
+    public static final int CATEGORY_UPDATE = 2;
+    /** Moves a cache service on after one endpoint download finished. */
+    public static final int CACHE_STEP = 3;
+    /** Saves a capture copy; any variant not listed above does the same. */
+    public static final int CAPTURE_SAVE = 4;
+
     public final int variant;
     /**
-     * The meaning of first, second and third depends on variant; see the casts at the start of
-     * each branch.
+     * The meaning of first, second and third depends on variant; see the factory methods and the
+     * casts at the start of each branch.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MixedTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Builds the action that subscribes the controller to recap loading for the items and project. */
+    public static MixedTaskRunnable recapLoading(RecapController controller, List items, Project project) {
+        return new MixedTaskRunnable(controller, items, project, RECAP_LOAD);
+    }
+
+    /** Builds the action that shows the recap for the items with the sender's share mode. */
+    public static MixedTaskRunnable recapDisplay(RecapController controller, List items,
+            ProjectShareMode senderVersion) {
+        return new MixedTaskRunnable(controller, items, senderVersion, RECAP_SHOW);
+    }
+
+    /** Builds the action that updates the fragment's category items on its UI thread. */
+    public static MixedTaskRunnable categoryItemsUpdate(CatalogCategoryChildFragment fragment, ArrayList items,
+            kotlin.jvm.internal.Ref.BooleanRef displayPrices) {
+        return new MixedTaskRunnable(fragment, items, displayPrices, CATEGORY_UPDATE);
+    }
+
+    /** Builds the action that moves the cache service on after the current endpoint finished. */
+    public static MixedTaskRunnable cacheStepFinished(CacheService cacheService, EndpointCalls currentStep,
+            SplashScreenActivity.SplashscreenDownloadMode downloadMode) {
+        return new MixedTaskRunnable(cacheService, currentStep, downloadMode, CACHE_STEP);
+    }
+
+    /** Builds the action that saves the capture copy with the given saving modes. */
+    public static MixedTaskRunnable captureSave(CaptureSaver captureSaver, BaseCapture captureCopy,
+            CaptureSaver.SavingMode... savingModes) {
+        return new MixedTaskRunnable(captureSaver, captureCopy, savingModes, CAPTURE_SAVE);
+    }
+
+    /**
+     * Rejects arguments whose types do not match the casts the chosen variant makes in run. Null
+     * arguments are let through, as those casts let them through.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case RECAP_LOAD:
+                checkType(variant, "first", first, RecapController.class);
+                checkType(variant, "second", second, List.class);
+                checkType(variant, "third", third, Project.class);
+                return;
+            case RECAP_SHOW:
+                checkType(variant, "first", first, RecapController.class);
+                checkType(variant, "second", second, List.class);
+                checkType(variant, "third", third, ProjectShareMode.class);
+                return;
+            case CATEGORY_UPDATE:
+                checkType(variant, "first", first, CatalogCategoryChildFragment.class);
+                checkType(variant, "second", second, ArrayList.class);
+                checkType(variant, "third", third, kotlin.jvm.internal.Ref.BooleanRef.class);
+                return;
+            case CACHE_STEP:
+                checkType(variant, "first", first, CacheService.class);
+                checkType(variant, "second", second, EndpointCalls.class);
+                checkType(variant, "third", third, SplashScreenActivity.SplashscreenDownloadMode.class);
+                return;
+            default:
+                checkType(variant, "first", first, CaptureSaver.class);
+                checkType(variant, "second", second, BaseCapture.class);
+                checkType(variant, "third", third, CaptureSaver.SavingMode[].class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case RECAP_LOAD:
                 {
                     RecapController recapController = (RecapController) this.first;
                     List list = (List) this.second;
@@ -77,7 +163,7 @@
                             notSavedForUser);
                     return;
                 }
-            case 1:
+            case RECAP_SHOW:
                 {
                     RecapController recapController2 = (RecapController) this.first;
                     List list2 = (List) this.second;
@@ -91,7 +177,7 @@
                             new UpdateProjectsAction(recapController2, list2, projectShareMode));
                     return;
                 }
-            case 2:
+            case CATEGORY_UPDATE:
                 {
                     CatalogCategoryChildFragment catalogCategoryChildFragment = (CatalogCategoryChildFragment) this.first;
                     ArrayList arrayList = (ArrayList) this.second;
@@ -106,7 +192,7 @@
                             new CategoryChildItemsUpdater(arrayList, catalogCategoryChildFragment, displayPrices));
                     return;
                 }
-            case 3:
+            case CACHE_STEP:
                 {
                     CacheService cacheService = (CacheService) this.first;
                     EndpointCalls endpointCalls = (EndpointCalls) this.second;
